When a clip leaves some options unset, the stitching cache generator still writes them over the render model's own defaults. An image layout of -1, an AI flow frame interval of -1, a missing AI model path and a crop whose sizes are not filled in all reach the model as if the clip had chosen them. This contradicts the convention the class describes for itself, and the cache entry is then built from meaningless settings. Options a clip does not supply should leave the model's defaults in place, while supplied values must keep working exactly as now.

The class comment states a clear rule: -1 for ints, null for objects, or a value not above 0 for counts and rates means the clip has no opinion, and the model keeps its own default. Four settings in the generator do not live up to that. The main image layout and the AI flow frame interval are copied whatever they hold, the main AI model path is handed over even when it is null, and a crop is applied as soon as the crop object exists, with no look at what is inside it.

The image layout shows the problem most plainly. With getImageLayout returning -1, the present code calls setImageLayoutValue(-1), so a marker that means "not set" becomes the model's layout. Under the new lines that call is skipped and the model keeps the layout it was constructed with. With a layout of 2, both versions call setImageLayoutValue(2). The plane rotation and the black background beside it stay unconditional: I see no value in either that could serve as a marker, since a rotation of -1 degree is a perfectly good rotation.

The AI model path is subtler because it sits behind the optical flow type. Once that type is anything but -1, the code picks between two calls: all three paths together when a SNPE path exists, otherwise setAIModelPath with the main path. That second branch assumes a main path is present. A clip with flow type 1 and neither path gives setAIModelPath(null) today, which replaces whatever default the model holds with nothing. A flow type that needs no AI model is probably a normal case, so this is not an exotic input. The new condition on that branch leaves the flow type applied and the model path untouched.

I leave the SNPE branch alone. It passes three values in one call, and whether a null main or rollback path beside a SNPE path is acceptable is a matter for setAIModels, which I cannot settle from here. Likewise I do not start sending the rollback path when there is no SNPE path. That would mean calling setAIModels with a null SNPE value, which is a new kind of input for it rather than a correction of the default handling.

For the frame interval I compare against -1 and not against 0. The class comment would allow either reading, because an interval could be called a count, but a 0 passed today reaches the model, and it may well have a meaning there. Treating only -1 as unset is the narrower change: -1 now keeps the default, while 0, 1 or 5 go through as before. The neighbouring AI settings, such as the flow version and the bottom precision, remain unconditional. Their value ranges are not evident from these calls, so inventing a marker for them would be guesswork, and the comment above the group says which one is the exception.

The crop needs a different test, since its object can be present and still describe nothing. A CropInfo with source 0 by 0, destination 0 by 0 and offsets 0 and 0 currently produces setCropInfo(0, 0, 0, 0, 0, 0), which asks the model to crop an empty picture to an empty picture. With the new check that crop is ignored and the model keeps its uncropped default. A crop from 3840 by 2160 to 1920 by 1080 at offset 100, 50 still passes the same six values in the same order.

All four sizes have to be above 0, because a crop with only some of them is no more usable than one with none. If a caller uses a zero destination to mean "same as source", it would notice the difference, and that still has to be checked, though nothing in the six plain values suggests such a shorthand. I do not test the offsets. Zero is an ordinary offset, and whether a negative one, or one that reaches past the source, is legal depends on how the renderer interprets it.

One alternative is to repair the values inside ClipRenderInfo, so that it never hands out an empty crop or a -1 layout. That would hide the difference between unset and chosen, which this generator relies on, and it is the generator that knows a model default exists at all. The size test goes into a small private method, because four comparisons inside the condition would bury the call they protect. A crop that is dropped writes an info line with the existing arvbmg tag, since otherwise an uncropped picture would be hard to explain.

The comments have to follow. The class comment gains the crop rule and admits that a few plain values, not only flags, are copied as they are. The remark about three unconditional values becomes one about two, and the one on the AI paths says when the main path is left out.

A test should compare the model after generation with a freshly constructed one of the same model type. It should cover a layout of -1, an interval of -1, a flow type without any path, and crops where each of the four sizes in turn is 0, all of which must leave the defaults alone. It should also pin an interval of 0 and a complete crop with zero offsets as still applied, because those are the values an overly strict check would swallow. If the model class needs its native library, such a test probably has to run on a device.

@@ -3,8 +3,9 @@
  * ClipRenderInfo onto a new RenderModelType, then wraps that model in a StitcherMapDataCache
  * together with the caller's hash, size, precache flag and default fixed id. Most options follow a
  * sentinel convention: -1 for ints, null for objects and boxed Booleans, or a value not above 0
- * for counts and rates leaves the model's own default in place. A group of flags is copied
- * unconditionally. The nested BlenderType only holds int constants.
+ * for counts and rates leaves the model's own default in place. A crop counts as supplied only
+ * when its source and destination sizes are all above 0. A group of flags and a few plain values
+ * are copied unconditionally. The nested BlenderType only holds int constants.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -41,8 +42,12 @@
             modelType.setDynamicStitchOcclusionRate(clipRenderInfo.getDynamicStitchOcclusionRate());
         }
 
-        // These three values are copied for every clip, with no sentinel check.
-        modelType.setImageLayoutValue(clipRenderInfo.getImageLayout());
+        // -1 leaves the image layout at the model's default.
+        if (clipRenderInfo.getImageLayout() != -1) {
+            modelType.setImageLayoutValue(clipRenderInfo.getImageLayout());
+        }
+
+        // These two values are copied for every clip, with no sentinel check.
         modelType.setPlaneRotationDegree(clipRenderInfo.getPlaneRotationDegreee());
         modelType.setBlackBackground(clipRenderInfo.getBlackBackground());
 
@@ -88,13 +93,14 @@
         }
 
         // AI model paths are set only together with an optical flow type. When a SNPE path exists,
-        // the main, SNPE and rollback paths go in together; otherwise only the main path is set.
+        // the main, SNPE and rollback paths go in together; otherwise only the main path is set,
+        // and a missing main path leaves the model's default.
         if (clipRenderInfo.getOpticalFlowType() != -1) {
             Log.i("arvbmg", "RenderModelUtil set opt flow type " + clipRenderInfo.getOpticalFlowType());
             modelType.setOpticalFlowType(clipRenderInfo.getOpticalFlowType());
             if (clipRenderInfo.getAIModelPathSnpePath() != null) {
                 modelType.setAIModels(clipRenderInfo.getAIModelPath(), clipRenderInfo.getAIModelPathSnpePath(), clipRenderInfo.getRollBackAIModelPath());
-            } else {
+            } else if (clipRenderInfo.getAIModelPath() != null) {
                 modelType.setAIModelPath(clipRenderInfo.getAIModelPath());
             }
         }
@@ -235,24 +241,44 @@
             modelType.setEnablePlaneHorizonCorrect(clipRenderInfo.getmEnablePlaneHorizonCorrect());
             Log.i("arvbmg", "BMGSessionRender Set EnablePlaneHorizonCorrect : " + clipRenderInfo.getmEnablePlaneHorizonCorrect());
         }
-        // These AI flow and export settings are copied unconditionally, with no sentinel check.
+        // These AI flow and export settings are copied unconditionally, with no sentinel check,
+        // except the frame interval, where -1 leaves the model's default.
         modelType.setExpandFlowWorkRegion(clipRenderInfo.getExpandFlowWorkRegion());
 		modelType.setAIBottomPrecision(clipRenderInfo.getAIFlowBottomOptPrecision());
         modelType.setStitchClassifyFlag(clipRenderInfo.getStitchClassifyFlag());
         modelType.setAIFlowVersion(clipRenderInfo.getAiFlowVersion());
-        modelType.setAIFlowFrameInterval(clipRenderInfo.getAIFlowFrameIntervalNum());
+        if (clipRenderInfo.getAIFlowFrameIntervalNum() != -1) {
+            modelType.setAIFlowFrameInterval(clipRenderInfo.getAIFlowFrameIntervalNum());
+        }
         modelType.setIsExportMode(clipRenderInfo.getIsExportMode());
 
-        // Crop is applied only when present, with source size, destination size and offset passed
-        // as six values.
-        if(clipRenderInfo.getCropInfo() != null){
-            com.melsatra.arvbmg.previewer.ClipRenderInfo.CropInfo cropinfo = clipRenderInfo.getCropInfo();
-            modelType.setCropInfo(cropinfo.getmSrcWidth(), cropinfo.getmSrcHeight(), cropinfo.getmDstWidth(), cropinfo.getmDstHeight(), cropinfo.getmOffsetX(), cropinfo.getmOffsetY());
+        // Crop is applied only when present and filled in, with source size, destination size and
+        // offset passed as six values. A crop without sizes leaves the model's default.
+        ClipRenderInfo.CropInfo cropInfo = clipRenderInfo.getCropInfo();
+        if (cropInfo != null) {
+            if (hasCropSizes(cropInfo)) {
+                modelType.setCropInfo(cropInfo.getmSrcWidth(), cropInfo.getmSrcHeight(),
+                        cropInfo.getmDstWidth(), cropInfo.getmDstHeight(),
+                        cropInfo.getmOffsetX(), cropInfo.getmOffsetY());
+            } else {
+                Log.i("arvbmg", "RenderModelUtil ignore crop info without sizes");
+            }
         }
 
         // The finished model is wrapped with the caller's hash, current size, precache flag and
         // default fixed id.
         return new StitcherMapDataCache(modelType, hash, currentWidth, currentHeight, isPrecache, defaultFixedId);
+    }
+
+    /**
+     * Tells whether a crop describes a real area: its source and destination width and height must
+     * all be above 0. The offsets are not checked, since 0 is an ordinary offset.
+     */
+    private static boolean hasCropSizes(ClipRenderInfo.CropInfo cropInfo) {
+        return cropInfo.getmSrcWidth() > 0
+                && cropInfo.getmSrcHeight() > 0
+                && cropInfo.getmDstWidth() > 0
+                && cropInfo.getmDstHeight() > 0;
     }
 
     /**
